Table setup in the database helper is all-or-nothing in the wrong way. The four tables are created one after another inside a single try block. If any one of them fails, the tables after it are never created, and the app carries on with missing tables.

The upgrade path has the same weakness. If a drop leaves a table in place, recreating it fails with "already exists", and every table after it in the list is lost.

Each table should be set up on its own, and a table that already exists should be left as it is. That way one bad table cannot take the others down with it, on a fresh install or after a version change.

Today `onCreate` makes four `TableUtils.createTable` calls for `PrintInfo`, `PrintId`, `PrinterConnectStatus` and `PrintProcessDot`, all inside one try. The existing comment already admits the consequence. A `SQLException` is only printed, and whatever table creation had not yet run is skipped. The helper has no way to report the failure, since `onCreate` cannot throw a checked exception. So the database opens normally with one to four tables missing, and the failure surfaces later as query errors somewhere far from the cause.

`onUpgrade` drops all four tables and then calls `onCreate`. The drops pass `true` as the ignore-errors flag, so statement failures there are probably already swallowed inside the library. I do not need to solve that part. The trouble is what follows. If a drop did not actually remove a table, the later `createTable` for that table throws because the table still exists. Because of the shared try in `onCreate`, that single exception also cancels the creation of every table listed after it. Those tables were successfully dropped a moment earlier, so they are now simply gone.

Here is a concrete case: an upgrade from version 14 to 15 where the drop of the `PrintInfo` table silently fails. Under the present lines, `PrintId`, `PrinterConnectStatus` and `PrintProcessDot` are all dropped. Then `onCreate` throws on `PrintInfo` and stops, so the helper finishes with only the stale `PrintInfo` table. Under the new lines, `PrintInfo` is skipped because it exists, and the other three are created, so the database ends with all four tables.

The same holds on a fresh install where, say, `PrintId` cannot be created. Today `PrintInfo` exists and the other three do not. Afterwards, `PrintInfo`, `PrinterConnectStatus` and `PrintProcessDot` exist and only `PrintId` is missing.

I want two properties. First, each table's creation or drop is attempted independently, so one exception affects only that table. Second, creation tolerates a table that is already there. ORMLite, which the file already uses, offers `TableUtils.createTableIfNotExists` with the same arguments as `createTable`. On a fresh database it behaves identically, and when the table is present it does nothing instead of throwing. That covers the upgrade edge case directly, without inspecting the schema myself.

To make the attempts independent I list the four entity classes once, in a private `Class<?>[]` constant, in today's order. Both methods then loop over it with the try/catch inside the loop body. The generic `<T>` parameters of the `TableUtils` methods capture a `Class<?>` without trouble. A shared list also means a future fifth entity cannot be added to creation and forgotten in the drop path, or the other way round.

I could have left the straight-line calls and wrapped each in its own try. That gives eight near-identical try blocks and keeps the risk of the two lists drifting apart, so the loop is cleaner.

I also considered making `onCreate` rethrow as a runtime exception so the open fails loudly. That would change what callers get today. The services obtain the helper through `DBManager.getDefault().getDBHelper()` and would start crashing on open instead of working with the tables that do exist. I keep the existing convention of `e.printStackTrace()` and do not change the error reporting.

In `onUpgrade` the drops keep `ignoreErrors` as `true`, and the loop only keeps an exception that still escapes `dropTable` from skipping the later drops. The call to `onCreate` stays unconditional and in the same place. The comment above it claimed that recreation happens even if a drop failed, and that is now more precisely true. I reword it to say that an undropped table is skipped while the rest are recreated. The header comment said tables are "created on first open", which is still right, but I add that each is created on its own and that existing tables are left in place. The `onCreate` javadoc gets a matching line, in Chinese like the rest of the file. Table order, `DB_VERSION`, the database path and the connection-source caching are all untouched. The stored format does not change, since the same entity classes produce the same tables.

A test against an in-memory or temporary database should pin down a few things. After `onCreate` on an empty database, all four tables exist. Calling `onCreate` a second time throws nothing and leaves them intact. If one table is created by hand before `onUpgrade`, and its drop is prevented, the other three still exist afterwards. It is also worth checking that a normal upgrade still leaves every table empty, because erasing the rows on a version change is the documented behaviour and must stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, placing print.db under a print/databases folder
- * beside the app's files directory. The four entity tables are created on first open; any version
- * change drops all four and recreates them, so stored rows do not survive an upgrade. The
- * connection source is fetched once and reused.
+ * beside the app's files directory. The four entity tables are created on first open, each on its
+ * own so that one failing table does not keep the others from being created, and a table that
+ * already exists is left in place. Any version change drops all four and recreates them, so stored
+ * rows do not survive an upgrade. The connection source is fetched once and reused.
  */
 package com.eldalin.print.common.db;
 
@@ -34,6 +35,13 @@
      */
     private static final int DB_VERSION = 15;
 
+    /**
+     * Every entity table, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLES = {
+            PrintInfo.class, PrintId.class, PrinterConnectStatus.class, PrintProcessDot.class
+    };
+
     private ConnectionSource connectionSource = null;
 
     /**
@@ -49,21 +57,21 @@
 
     /**
      * 建表
+     * 每张表单独创建，已存在的表会被跳过
      * 
      * @param database sql数据操作对象 过时的
      * @param connectionSource orm数据操作对象
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // A SQLException is only printed, so a failed create leaves the remaining tables
-            // uncreated without the caller being told.
-            TableUtils.createTable(connectionSource, PrintInfo.class);
-            TableUtils.createTable(connectionSource, PrintId.class);
-            TableUtils.createTable(connectionSource, PrinterConnectStatus.class);
-            TableUtils.createTable(connectionSource, PrintProcessDot.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created on its own: a SQLException is only printed and affects just that
+        // table, and a table that already exists is skipped instead of failing.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,17 +86,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
-        try {
-            // 清除所有数据
-            TableUtils.dropTable(connectionSource, PrintInfo.class, true);
-            TableUtils.dropTable(connectionSource, PrintId.class, true);
-            TableUtils.dropTable(connectionSource, PrinterConnectStatus.class, true);
-            TableUtils.dropTable(connectionSource, PrintProcessDot.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // 清除所有数据，每张表单独删除
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Recreates the tables even if a drop failed, since drop errors were caught above.
+        // Recreates the tables even if a drop failed; a table that could not be dropped still
+        // exists and is skipped by onCreate, while the others are created again.
         onCreate(database, connectionSource);
     }
 
